In the selection dialog, tapping a row changes the caller's list at once. If the user taps another row and then closes the dialog without confirming, the list still carries the new selection, although the listener was never told. The screen and its list then disagree, and the next opening shows a choice nobody confirmed.

A tap should stay provisional until the user confirms. Closing the dialog any other way must leave the caller's list as it was. Confirming must still update that same list and report the chosen item. The rows may show the items as they were on opening.

The tap handler does two jobs that belong to different moments. It records the tapped index in `selectPosition`, which is the dialog's own state, and it also clears the caller's `list` and refills it with copies in which only the tapped bean has `isSelect` set. The second job is a result, and results should reach the caller only through confirm. The file header even states that the caller's list keeps the new selection when the dialog is closed without confirming, so the behaviour is known, but it is still wrong for a dialog with a confirm button.

A small example shows the mismatch. Suppose the list holds three beans flagged true, false, false, and the user taps index 2 and then closes the dialog. Under the present lines the tap leaves the list flagged false, false, true, and `onDialogSelected` is never called. If the caller passes the same list again, `selectPosition` starts at 2, and pressing confirm without any tap reports the third item. The user backed out of that choice, yet it comes back as the preselected one.

This matters for the callers. `ApplyCancelActivity` passes `typeList` and `reasonList`, and `PayClickListener` passes `payWays`, each together with a `DialogSelectListener`. They probably update their screens only in the listener, so an abandoned tap would leave a screen showing one reason or payment way while its list flags another. I infer that from the shape of the calls, so it is worth checking that no caller reads the flags after an unconfirmed close and depends on them.

The cause is that the adapter is built directly on the caller's list, so the only way to show a tapped row as selected is to alter that list. I want the dialog to own what it displays. I will copy the beans once when the dialog opens, give the copies to `SelectAdapter` as `pendingList`, and let taps flag only those copies. The caller's list then changes in one place, the confirm handler.

One alternative is to keep the present handler, remember the original beans and put them back when the dialog is dismissed. That needs a dismiss hook that can tell a confirmed dismissal from an abandoned one, and the caller's list would still be wrong while the dialog is open. Keeping the tapped index alone and leaving the beans untouched is not enough either, because the selected state of a row is carried by `isSelect`, which the adapter presumably reads when it binds. Working on copies avoids both problems, and every way of closing without confirming is covered without any code for it.

The copying itself stays with `CloneUtils.deepClone`, which the tap handler already uses on every bean. Moving it into `copyBeans` means it runs once per opening instead of once per tap. One consequence is that the rows come from copies from the start, and not only after the first tap. Any field that does not survive the deep clone would already go missing after a tap today, so this adds no new kind of loss, but it could show earlier. Once the beans belong to the dialog, `selectOnly` can set their flags directly, and `notifyDataSetChanged` still redraws the rows.

Confirm has to hand back what callers get today. After a tap, they currently find the same list object refilled with copies, and the listener receives the bean at `selectPosition` from that list. I keep exactly that: confirm clears the list, adds the pending beans, and only then calls `onDialogSelected(list[selectPosition])`. The refill comes first so that a listener that looks at the list already sees the new flags, as it does now. With the example above, tapping index 2 and confirming gives false, false, true and reports the third item, both before and after the change.

Confirming without a tap needs separate care. Today, if index 0 arrives selected and the user presses confirm at once, the list is not touched and the listener receives the caller's own bean rather than a copy. Refilling unconditionally would swap every bean for a copy in that case, which a caller comparing references could notice. A `rowTapped` flag limits the refill to the case where the user actually tapped something.

The initial position must keep its meaning too: -1 when nothing is selected, and the last index when several beans arrive selected. `indexOfLast` gives both, so the loop can go. For flags true, false, true it returns 2, the same as the loop. I do not normalise such a list on opening, because that would change what the rows show before any tap. For the same reason I do not skip a tap on the row at `selectPosition`, since in that example tapping index 2 must still clear the flag at index 0.

There is one trade-off with a caller that alters its list while the dialog is open. The rows now show the items as they were on opening, and confirming after a tap overwrites the list with those items. The present handler reads the list again on each tap, so it would pick up such a change then. For a short modal choice I think a fixed set of rows is the better behaviour, but callers that reload data in the background should be checked.

Tests should pin down the flags in the caller's list at each stage. After a tap and a close, a list flagged true, false, false must be unchanged and the listener must not have been called. After a tap and a confirm, the same list object must be flagged false, false, true, and the listener must receive its third element. Confirming a preselected list without a tap must pass on the caller's own bean, and confirming with nothing selected must call nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a single-choice list and hands the confirmed item to
- * DialogSelectListener. Row taps rebuild the caller's own list so that only the tapped bean is
- * selected. The tapped index is kept in selectPosition, which confirm later reads. The list is
- * changed in place, so the caller's list keeps the new selection even when the dialog is closed
- * without confirming.
+ * DialogSelectListener. The rows show copies of the caller's beans, and a tap only flags those
+ * copies. The tapped index is kept in selectPosition, which confirm later reads. If a row was
+ * tapped, confirm refills the caller's list in place from the copies. Closing the dialog in any
+ * other way drops the copies, so the caller's list stays as it was.
  */
 package com.cynelin.cosmetology.modular_mall
 
@@ -37,7 +37,9 @@
             val confirmTv = inflate.findViewById<TextView>(R.id.confirmTv)
             val nestedScrollView = inflate.findViewById<NestedScrollView>(R.id.nestedScrollView)
             // A null list throws here before the dialog is built.
-            val adapter = SelectAdapter(list!!)
+            // The dialog works on its own copies, so a tap stays provisional until confirm.
+            val pendingList = copyBeans(list!!)
+            val adapter = SelectAdapter(pendingList)
             recyclerView.layoutManager =
                 LinearLayoutManager(context)
             recyclerView.adapter = adapter
@@ -49,12 +51,10 @@
             }
             // -1 means nothing is selected. If several beans arrive with isSelect set, the last
             // one wins.
-            var selectPosition = -1
-            list.forEachIndexed { index, dialogSelectBean ->
-                if (dialogSelectBean.isSelect){
-                    selectPosition = index
-                }
-            }
+            var selectPosition = pendingList.indexOfLast { it.isSelect }
+            // Stays false while the user has not tapped any row, so that confirming the
+            // preselected item leaves the caller's list alone.
+            var rowTapped = false
             nestedScrollView.setOnTouchListener { _: View?, _: MotionEvent? ->
                 if (!nestedScrollView.canScrollVertically(-1)) {
                     // 已滚动到顶部时允许父布局拦截触摸事件，否则禁止拦截
@@ -67,26 +67,24 @@
                 false
             }
             adapter.setOnItemClickListener { _, _, position ->
-                val newList = ArrayList<DialogSelectBean>()
-                // For example, with three items where index 0 is selected, tapping index 2 yields
-                // copies flagged false, false, true, and selectPosition becomes 2.
+                // For example, with three items where index 0 is selected, tapping index 2 flags
+                // the copies false, false, true, and selectPosition becomes 2.
                 selectPosition = position
-                // 复制每一项并只把点击的那一项设为选中
-                list.forEachIndexed { index, any ->
-                    val gsonObject: DialogSelectBean = CloneUtils.deepClone(any, DialogSelectBean::class.java)
-                    gsonObject.isSelect = position==index
-                    newList.add(gsonObject)
-                }
-                // The list is cleared and refilled rather than replaced, so every holder of this
-                // list reference sees the new beans.
-                list.clear()
-                list.addAll(newList)
+                rowTapped = true
+                // 只把点击的那一项设为选中，确认之前不改动调用方的列表
+                selectOnly(pendingList, position)
                 adapter.notifyDataSetChanged()
             }
             confirmTv.click {
                 // With nothing ever selected, confirm only dismisses and the listener is not
                 // called.
                 if (selectPosition!=-1){
+                    if (rowTapped){
+                        // The list is cleared and refilled rather than replaced, so every holder
+                        // of this list reference sees the new beans.
+                        list.clear()
+                        list.addAll(pendingList)
+                    }
                     listener.onDialogSelected(list[selectPosition])
                 }
                 dialog.dismiss()
@@ -96,6 +94,23 @@
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
+
+        // Copies every bean, so flags set on the result never reach the beans in source.
+        private fun copyBeans(source: List<DialogSelectBean>): MutableList<DialogSelectBean> {
+            val copies = ArrayList<DialogSelectBean>()
+            source.forEach { bean ->
+                val copy: DialogSelectBean = CloneUtils.deepClone(bean, DialogSelectBean::class.java)
+                copies.add(copy)
+            }
+            return copies
+        }
+
+        // Leaves the bean at position as the only selected one.
+        private fun selectOnly(beans: List<DialogSelectBean>, position: Int) {
+            beans.forEachIndexed { index, bean ->
+                bean.isSelect = position==index
+            }
+        }
     }
 
 }
